The insurance reminder screen only ever shows the first car's insurance value. A user with several cars has no way to see the reminder for any other car, and nothing tells them that more cars exist. When more than one car comes back, the screen should show which car of how many is displayed, and tapping the title should step through the cars, wrapping around after the last one.

Today the response handler builds `list` with one `Remind` per returned car and then calls `select(0)` in both the success path and the catch path. `select` writes `list.get(position).getInsurance()` into `et_insurance`. The comment in the handler admits the gap: only index 0 is shown, even when several cars come back. The parsed data for the other cars already sits in `list` and is never reachable. The only interactive control is the back button, which the switch in `onClick` routes to `finish()`.

The screen has no list widget, and I don't want to touch the layout, so I use the title bar as the control. `tv_title` is already looked up in `initView` and already holds "保险提醒设置". I register the activity as its click listener, just as `iv_back` is registered, and add a `R.id.base_title` case to `onClick`. That keeps all click handling in the one switch. To know which car is on screen I add a field `current` that `select` sets. A tap then calls `select((current + 1) % list.size())`, which gives the wrap-around. I considered putting the index in a view tag, but a plain field next to `list` and `ownche` fits the file better. I also considered adding a plate to the title, but `select` only uses getters the file already calls. So the title shows the position, " (n/total)", after the usual text, and only when the list holds more than one car. With one car the title stays exactly "保险提醒设置", so single-car users see no change.

Edge cases. A tap before the response arrives finds an empty list, and the `list.size() > 1` guard makes it do nothing. A one-car list also ignores taps. In the catch path, `list` may hold only the cars that parsed before a missing key. `select(0)` still runs there, so the counter and cycling cover just those parsed cars, which is the honest view. `butlercha` clears `list` and always ends in `select(0)` when anything parsed, so `current` is reset at the same moment. Because every call to `select` comes either after a size check or from the modulo, the index stays in range. Three comments need mending: the "only index 0" remark in the handler, the precondition note in `select`, and the note in `onClick` that only the back control reaches the switch.

Example: two cars whose Insurance values are "2024-05-01" and "2024-09-12". Today the field shows "2024-05-01", the title reads "保险提醒设置", and tapping the title does nothing. After the change, the first render shows "2024-05-01" under "保险提醒设置 (1/2)". One tap shows "2024-09-12" under "(2/2)", and a second tap returns to "2024-05-01" and "(1/2)". With a single car the field and title are the same as today.

A test should check three things. The title counter appears only for two or more cars. Taps cycle through the cars modulo the list size. Taps on an empty or single-entry list leave the field and title untouched. It should also cover the partial-parse case, where the counter reflects only the cars that made it into `list`.

@@ -53,6 +53,10 @@
      * Set to 1 once any returned car has realid "-1"; later loads never reset it.
      */
     int ownche=0;
+    /**
+     * Index in list of the car whose insurance value is shown; set by select.
+     */
+    int current=0;
 
 
 
@@ -82,6 +86,8 @@
 
         list = new ArrayList<>();
         iv_back.setOnClickListener(this);
+        // Tapping the title steps to the next car when several come back.
+        tv_title.setOnClickListener(this);
     }
 
     /**
@@ -147,7 +153,7 @@
                             list.add(remind);
                         }
                         if (list.size() > 0) {
-                            // Only index 0 is shown, even when several cars come back.
+                            // The first car is shown; tapping the title steps to the others.
                             select(0);
                         }
                     }
@@ -188,9 +194,16 @@
      * @param position
      */
     private void select(int position) {
-        // position must index an existing entry; butlercha calls it only with 0 after a size
-        // check.
+        // position must index an existing entry; butlercha calls it with 0 after a size check and
+        // onClick wraps the next index within list.
+        current = position;
         et_insurance.setText(list.get(position).getInsurance());
+        if (list.size() > 1) {
+            // Several cars: show which one is displayed so the user knows a tap moves on.
+            tv_title.setText("保险提醒设置 (" + (position + 1) + "/" + list.size() + ")");
+        } else {
+            tv_title.setText("保险提醒设置");
+        }
 
     }
 
@@ -202,11 +215,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back control is given this listener, so no other id reaches this switch.
+        // Only the back control and the title are given this listener.
         switch (v.getId()) {
             case R.id.base_fanhui:
                 finish();
                 break;
+            case R.id.base_title:
+                // Step to the next car, wrapping after the last one.
+                if (list.size() > 1) {
+                    select((current + 1) % list.size());
+                }
+                break;
         }
     }
 }
